In the camera receive gain dialog, anything the user has changed but not yet confirmed is thrown away when the dialog returns from the background. Someone who adjusts a level, answers a call and comes back finds the sliders and fields reset to the stored levels, with no hint that the adjustment is gone.

Unconfirmed edits should survive leaving and returning while the dialog stays open. If the stored levels have actually changed in the meantime, the new levels should still win on return. A freshly opened dialog must keep starting from the stored levels.

The cause sits in onStart. It calls updateSeekBarUI unconditionally, and that function writes the stored gears into the sliders and the derived display values into the text fields. A dialog starts not only when it opens but also each time the app comes back to the foreground, so the same call that fills a fresh dialog also wipes whatever the user has done since. The comment above onStart even states this as its effect.

A concrete case: the stored gears are 8, 10 and 13, so the fields read -2, 0 and 3. The user drags the third slider to 16, its field reads 6, and then another app takes the screen. On return, the present onStart pushes 8, 10 and 13 again, so the third slider is back at 13 and its field at 3. With the new condition, the stored gears still equal the ones last applied, nothing is written, and the third level stays at 16 and 6.

The simplest idea is to drop the call from onStart and rely on initView alone. I don't want that, because setData only stores its argument; onStart is what picks up levels that arrive after the view is built. If the gears become 8, 10 and 15 while the dialog is in the background, the user should see 15 and 5 on return, as happens today. So the call has to stay, but it needs a condition that separates new levels from levels the user has already seen.

I could track whether the user has touched anything, with a flag raised by the slider and text listeners. That rests on knowing exactly when those listeners fire, including whether a slider reports a progress value set from code, which still has to be checked in the slider widget. Comparing the stored gears with the ones onStart last applied needs none of that. It also gives a sensible answer when setData is called again with identical levels: nothing is new, so the edits are kept. Comparing values rather than object references matters too, because a response object changed in place and handed over again is still recognised as different.

The record has to belong to the view, not to the dialog object. EquipmentFragment keeps its BottomCameraRxDialog in a property, so the same instance is probably shown more than once. If the record outlived the view, a second opening could skip a push it needs. Clearing it in initView makes the first onStart of every view apply the levels exactly as it does now, including the repeat right after initView. I keep that repeat on purpose: something between the two calls may depend on it, and this task gives no reason to find out.

Before any data arrives, both the stored gears and the record are null, so onStart does nothing. That is also the present outcome, since updateSeekBarUI leaves the views alone without data. Once setData has run, the next start sees a non-null triple against null and applies it. A debounced check that is pending when the app goes away now acts on the user's values rather than on freshly restored ones, so on return the fields may show the clamped and ordered version of what was typed. That is the same repair the user gets by waiting in the foreground.

To compare and display the same numbers, the conversion of the three gears should live in one place. A small private helper returning a Triple, or null without data, serves both updateSeekBarUI and onStart, and Triple equality does the comparison. The public functions and the listener interface keep their signatures, so the fragment's construction and listener registration still compile. The file header and the comments on setData and onStart describe the unconditional refresh and have to be brought in line.

A test should pin four things: an edited level survives a stop and start with unchanged data; it also survives when setData passes equal levels in between; different levels passed in between replace the edits on return; and a dialog dismissed with unconfirmed edits and shown again opens on the stored levels. Restoring edits into a newly created dialog instance, after a configuration change for example, is a separate matter that I leave out.

@@ -1,8 +1,10 @@
 /*
  * Edits three gain levels in a bottom sheet, each shown as a slider holding a progress value from
  * 0 to 20 and a text field holding the display value, which is the progress minus 10. Data given
- * through setData is pushed into the sliders and fields by updateSeekBarUI from initView and again
- * from onStart. Every slider move or text edit restarts a 1500 ms debounced check that parses all
+ * through setData is pushed into the sliders and fields by updateSeekBarUI from initView, again from
+ * the first onStart of each view, and from a later onStart only when the stored gears differ from
+ * the ones applied last, so unconfirmed edits survive a trip to the background. Every slider move or
+ * text edit restarts a 1500 ms debounced check that parses all
  * three fields, clamps them and repairs their order so that first <= second <= third. The positive
  * button runs the same repair at once and passes the three progress values to the listener. The
  * isListenerInitialized flag stops the text watchers from scheduling a check while the code writes
@@ -47,14 +49,27 @@
      */
     private var isListenerInitialized: Boolean = false
     /**
+     * The gears that onStart last pushed into the current view, or null if it has not pushed any
+     * yet. While the stored gears still equal these, onStart leaves the views alone so that
+     * unconfirmed edits are kept.
+     */
+    private var appliedGears: Triple<Int, Int, Int>? = null
+    /**
      * Receives the confirmed, ordered progress values when the positive button is pressed.
      */
     private var onSeekBarChangeListener: OnSeekBarChangeListener? = null
     // 数据赋值
     fun setData(data: HLAudioGetGainLevelResponseEntity) {
-        // Only stored here; the views change the next time updateSeekBarUI runs from initView or
-        // onStart, not on this call.
+        // Only stored here; the views change from initView or the next onStart, not on this call.
+        // Gears equal to the ones already applied do not replace unconfirmed edits.
         this.data = data
+    }
+
+    /**
+     * The stored gears as slider progress in first, second, third order, or null without data.
+     */
+    private fun storedGears(): Triple<Int, Int, Int>? = data?.let {
+        Triple(it.firstGear.toInt(), it.secondGear.toInt(), it.threeGear.toInt())
     }
 
     /**
@@ -63,10 +78,7 @@
      * outside 0..20 are not clamped here.
      */
     private fun updateSeekBarUI() {
-        data?.let {
-            val firstGear = it.firstGear.toInt()
-            val secondGear = it.secondGear.toInt()
-            val threeGear = it.threeGear.toInt()
+        storedGears()?.let { (firstGear, secondGear, threeGear) ->
             LogUtil.d(TAG) { "updateSeekBarUI: data firstGear=$firstGear, secondGear=$secondGear, threeGear=$threeGear" }
             
             // The fixed 0..20 range matches toProgress and toTextShow, which map display values
@@ -98,16 +110,22 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener
     }
     override fun initView() {
+        // A new view holds no edits, so its first onStart must apply the stored gears again.
+        appliedGears = null
         updateSeekBarUI()
     }
 
     /**
-     * Runs again each time the dialog starts, so any edits not yet confirmed are replaced by the
-     * stored data.
+     * Runs again each time the dialog starts, also on return from the background. Edits not yet
+     * confirmed are replaced only if the stored gears have changed since they were last applied.
      */
     override fun onStart() {
         super.onStart()
-        updateSeekBarUI()
+        val gears = storedGears()
+        if (gears != appliedGears) {
+            updateSeekBarUI()
+            appliedGears = gears
+        }
     }
 
     override fun setupListeners() {
